The table can turn a visible column into its column key only while reading a cell, and keeps the result to itself. A screen that wants to treat one particular column specially, such as its width or renderer, has to hard-code a position that shifts with the column format. Let callers ask which key a visible column shows, and where a given key currently sits, with -1 when it is not among the visible columns.

The link between a column's position and its meaning exists in one place only, inside getValueAt. It takes the visible column, adds vo.getFixedSize(), reads the format entry at that index and passes its getColKey() to getValue. The key lives in a local variable, so nothing outside that method learns it. getColumnName is the only other hint about a column here, and it gives a heading, which is display text and a poor thing to identify a column by. AssDetailUI sets a format on this model and hands the model out through getTableModel, so screen code already holds the right object to ask.

I want two questions answered: the key for a column, and the column for a key. The first is the expression getValueAt already uses, so I move it into a public method and have getValueAt call it. That way the reported key is always the one the cell is read by. The second walks the visible columns, asks the first method for each key and returns the first match, or -1. A map from key to column would be quicker, but it would have to be rebuilt whenever the format object is replaced or altered, and a table has few enough columns that a plain loop is fine.

One detail needs care. getColumnName offsets by getFixedColSize() while getValueAt offsets by getFixedSize(). They are probably equal for the formats used here, but that still has to be checked in TableFormatTackle. I keep getFixedSize() for the key, because the answer must agree with the cell contents and because switching it could change what getValueAt returns. The loop is bounded by getColumnCount(), so it only asks about columns the table itself reports.

Take a format with a fixed size of 2 and entries keyed 50, 51, 45, 30, 9. Today getValueAt(row, 1) reads entry 3 and calls getValue(row, 30), and it does the same afterwards. What is new is that asking for the key of column 1 gives 30, asking for the column of key 30 gives 1, and asking for key 50 gives -1, since that entry belongs to the fixed part. If a different format puts key 30 directly after the fixed entries, the same question gives 0, which is the point of asking instead of hard-coding.

The position returned is a model column. If the user drags columns around in a JTable, the caller still has to convert it to a view index, so I say that in the method comment. An out-of-range column fails on the array access just as getValueAt does now, and I leave that alone. A test should pin the round trip for every visible column, -1 for a fixed key and for an unknown key, the changed answer after another format is set, and unchanged results from getValueAt.

@@ -58,6 +58,31 @@
  */
 public String getColumnName(int col) {
     return vo.getColFormatVOs()[col + vo.getFixedColSize()].getColName();
+}
+/**
+ * 获得可见列对应的主键值
+ * @param col 可见列的列号
+ * @return 该列的主键值,与getValueAt取值时使用的主键值一致
+ */
+public int getColumnKey(int col) {
+    // Offsets the visible column by the format's fixed size to find its format entry.
+    return vo.getColFormatVOs()[col + vo.getFixedSize()].getColKey();
+}
+/**
+ * 获得主键值当前所在的可见列号
+ * @param iKey 主键值
+ * @return 可见列的列号,该主键值不在可见列中时返回-1
+ */
+public int getColumnIndex(int iKey) {
+    // This is a model column. A JTable whose columns were moved needs convertColumnIndexToView
+    // on the result.
+    int count = getColumnCount();
+    for (int col = 0; col < count; col++) {
+        if (getColumnKey(col) == iKey) {
+            return col;
+        }
+    }
+    return -1;
 }
 // 返回帐簿数据
 public TableDataModel getDataModel() {
@@ -247,10 +272,8 @@
  * @return Object
  */
 public Object getValueAt(int row, int col) {
-	// Offsets the visible column by the format's fixed size to find its format entry, then reads
-	// the cell by that entry's column key rather than by position.
-	int iKey = vo.getColFormatVOs()[col + vo.getFixedSize()].getColKey();
-	return getValue(row, iKey);
+	// Reads the cell by the column's key rather than by position.
+	return getValue(row, getColumnKey(col));
 }
 /** 返回帐簿数据
   */
